Every connection opened by the shared request queue carries one fixed request property, the charset, and the app has no way to add another. Values that belong on all calls, such as a User-Agent or an app version header, have to be repeated in each request class, and one forgotten spot sends a call without them. Let the app register headers once on the singleton, so that every connection opened from then on carries them, and withdraw them again while running. Treat names case-insensitively, and let a registered charset replace the built-in one. Without registered headers, nothing changes.

The singleton already owns the one spot that every connection of the queue passes through: the overridden createConnection in the anonymous HurlStack. There it takes the connection from super, gives HTTPS connections the socket factory, and calls setRequestProperty("charset", "utf-8") on HTTP and HTTPS alike. That property is a literal. A caller who wants one more header on all traffic gets no help from this class, so the header has to be attached to each request separately, probably by overriding getHeaders in every Volley request subclass.

The need follows from that shape. A User-Agent or a client version header describes the app, not a single call, so the natural place for it is next to the charset property. I want a small pair of methods, setDefaultHeader and removeDefaultHeader, backed by a map that createConnection reads each time. Reading at connection time matters: the stack is built once in the constructor, so anything copied there would be frozen for the life of the process.

The code also suggests another route, a further getInstance overload that takes headers alongside the trust managers. I reject it because whichever overload runs first wins and later calls have their arguments ignored, as the header comment says. Headers passed by a second caller would vanish silently, and a value that changes during the session could never be updated. Methods on the existing instance avoid both problems and leave the two present overloads as they are.

Threading decides the map type. The app probably registers headers on the main thread, while Volley opens connections on its network dispatcher threads. A plain HashMap could throw ConcurrentModificationException during the loop, and the surrounding catch would print it and return a connection with only some of its headers. A ConcurrentSkipListMap tolerates changes while it is iterated, and it accepts a comparator, which a ConcurrentHashMap does not. With String.CASE_INSENSITIVE_ORDER, two spellings of one header share a single entry, which matches how HTTP treats names.

Take a plain HTTP request after the app registers "User-Agent" with "contribuyente/3.2". Under the present lines there is nowhere to register it, and createConnection sets only charset to utf-8, leaving the user agent to the platform. Under the new lines the same connection gets charset utf-8 and then User-Agent contribuyente/3.2. As a second example, registering "X-Client" with "a" and then "x-client" with "b" leaves one entry whose value is "b", so a single header goes out, spelled as it was first registered. Removing "X-CLIENT" clears it.

Order inside the try block is deliberate. The loop runs after the charset line, and setRequestProperty overwrites an existing value, so a registered "charset" replaces utf-8, while with an empty map the loop does nothing and the connection is configured exactly as today. The socket factory is still assigned first. If a registered value contains characters the connection refuses, the exception lands in the existing catch, which prints it and returns the connection; entries later in the order are then skipped for that connection. Null names or values are rejected earlier, with a NullPointerException from the map at registration.

One interaction lies in Volley itself: a request that supplies the same header on its own. The stack most likely applies request headers after createConnection returns, but whether they replace or accompany the earlier value probably depends on the library version, so that still has to be checked against the one in use. I therefore word the method comment to say these headers are for values common to all requests, and make no promise about precedence. Two comments also stop being true, the class description and the remark that plain HTTP connections get only the charset property, so both need new wording.

A test should capture the connection's request properties against a local server and pin down four things: with nothing registered only charset is added by this class, a registered header appears on a connection opened afterwards, a differently cased name overwrites or removes the same entry, and a registered charset takes the place of utf-8. Since the instance lives for the whole process, each test has to remove what it registers, or the headers leak into the next one.

@@ -2,8 +2,8 @@
  * Holds one process-wide Volley request queue whose HTTPS connections use an SSL socket factory
  * built from the trust managers passed on first creation. Whichever getInstance overload runs
  * first fixes those trust managers; later calls return the existing instance and ignore their
- * arguments. The custom HurlStack applies that factory and a charset request property to every
- * connection Volley opens.
+ * arguments. The custom HurlStack applies that factory, a charset request property and the
+ * default headers registered on the instance to every connection Volley opens.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe.volley;
 
@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,13 @@
 public class VolleyServiceSingleton {
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Headers added to every connection. Header names ignore case, and the map is concurrent
+     * because Volley reads it from its network threads while the app may be changing it.
+     */
+    private final Map<String, String> mDefaultHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Created lazily by the first getInstance call and never replaced afterwards.
@@ -64,13 +73,16 @@
         HurlStack stack = new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                // Only HTTPS connections receive the socket factory; plain HTTP connections get
-                // only the charset property.
+                // Only HTTPS connections receive the socket factory; the charset property and the
+                // default headers go to plain HTTP connections as well.
                 HttpURLConnection urlConnection = super.createConnection(url);
                 try {
                     if (urlConnection instanceof HttpsURLConnection)
                         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(finalAppSSLSocketFactory);
                     urlConnection.setRequestProperty("charset", "utf-8");
+                    // Applied last, so a registered "charset" replaces the value above.
+                    for (Map.Entry<String, String> header : mDefaultHeaders.entrySet())
+                        urlConnection.setRequestProperty(header.getKey(), header.getValue());
                 } catch (Exception e) {
                     // Any exception while configuring is printed, and the connection is still
                     // returned.
@@ -84,6 +96,28 @@
         mRequestQueue = Volley.newRequestQueue(context, stack);
     }
 
+    /**
+     * Registers a header to be sent on every connection opened from now on, replacing any value
+     * registered before under the same name. Meant for values common to all requests, such as
+     * the user agent; headers that vary per call belong in the request itself.
+     *
+     * @param name  header name, compared without regard to case; must not be null
+     * @param value header value; must not be null
+     */
+    public void setDefaultHeader(String name, String value) {
+        mDefaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with setDefaultHeader. Does nothing if the name is not
+     * registered.
+     *
+     * @param name header name, compared without regard to case; must not be null
+     */
+    public void removeDefaultHeader(String name) {
+        mDefaultHeaders.remove(name);
+    }
+
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
